When several trusted CIDR blocks overlap, for example a broad /8 and a narrower /16 inside it, the CIDR trusted-hosts manager reports whichever matching block its hash set happens to reach first as the reason an address is trusted. Which block that is can change between runs and between configurations that differ only in unrelated entries. The reported source should be stable and meaningful: the most specific matching block, the one with the longest prefix, with a fixed tie-break. The set of trusted addresses itself must not change.

Today `isTrusted` walks `cidrBlocks`, a plain `HashSet<CIDRBlock>`, and returns the string representation of the first block whose `contains(addr)` is true. The comment above that loop already admits the problem: HashSet iteration order is unspecified, so when blocks overlap, which one is reported as the source is not defined. The yes-or-no answer is always right, because any match makes the address trusted. But the `Optional<String>` that comes back is not only a flag. The constructor comment says positive results are reported to the shared trusted cache with the matching block's string as the source, so that string is what the rest of the trust machinery records and probably shows as the reason a host was accepted.

Here is an example with the present lines. Suppose the configuration holds "10.0.0.0/8" and "10.1.0.0/16", and a connection comes from 10.1.2.3. Both blocks contain the address. The result is either "10.0.0.0/8" or "10.1.0.0/16", depending on the hash codes of the two `CIDRBlock` objects and the capacity of the set. Adding or removing enough unrelated blocks can resize the table and flip the answer. Anyone reading the recorded source cannot rely on it, and two nodes with the same entries in a different order, or with slightly different lists, may attribute the same host differently.

The conventional rule for overlapping prefixes is longest-prefix match. The most specific block that contains the address is the best description of why it is trusted. So for 10.1.2.3 the answer should always be "10.1.0.0/16", and for 10.200.0.1 only the /8 matches, so it stays "10.0.0.0/8". Equal prefix lengths can still tie. For one address that mostly happens when two entries describe the same network in different ways, or across families if mapped addresses ever match both. So I also need a tie-break that does not depend on hashing. Ordering by the string representation is the natural choice, and `toString` already sorts by those strings.

The file only uses the `CIDRBlock` surface that is already there: `parse`, `contains`, `getStringRepresentation` and the `CIDR_DELIM` constant. There is no prefix-length accessor I can rely on. Each block is created from notation that must contain `CIDR_DELIM`, and its string representation is what `getHosts` and `toString` expose as the configured CIDR, so that representation probably still has the form address, delimiter, prefix length. I read the prefix length back from the text after the last occurrence of `CIDR_DELIM` in `getStringRepresentation()`. A small private static helper does that parsing in one place and returns 0 if the delimiter is missing or the suffix is not a number. A block with an unreadable prefix then ranks as least specific rather than throwing during a trust check. That matters because `isTrusted` runs on the connection path, and an exception there is much worse than a slightly less precise source.

I considered taking the prefix length from the original input string in `add` and keeping it beside the block, for instance in a map. That adds a second structure that `reset`, `getHosts`, `getIPv4CIDR` and `getIPv6CIDR` would all have to keep in step with. It also ties the result to whatever spelling the user typed rather than to the block's own canonical form. Reading it from the representation keeps `cidrBlocks` the single source of truth.

I also considered replacing the `HashSet` with a `TreeSet` ordered by specificity, so the existing first-match loop would become correct by construction. That changes how duplicates are detected. A `TreeSet` uses the comparator instead of `CIDRBlock.equals`, so two blocks that are equal but print differently, or differ but tie, could be merged or split in ways the present set never does. The current duplicate behaviour of `add` should stay exactly as it is, so the set stays and only the selection in `isTrusted` changes.

The selection itself is a stream over `cidrBlocks` filtered by `contains(addr)` and reduced with `min` under a comparator. The comparator orders by descending prefix length, then by string representation. It lives in a private static final field so the rule is named and documented once. I give `comparingInt` an explicit type witness of `CIDRBlock`, because `reversed()` is chained after it and the compiler would otherwise have no target type to infer from. The result is mapped to `getStringRepresentation`, so the method still returns `Optional.of(...)` of a block string on a match and `Optional.empty()` when nothing contains the address, the same two shapes as now.

The cost is that every matching block is now examined, where the old loop could stop at the first hit. Configured CIDR lists are short, and since only positive results are cached the check is probably not repeated for an address once it has been trusted. Parsing the suffix inside the comparator costs a few string operations per comparison, which is negligible next to a network accept.

Two comments become false and need mending. The one inside `isTrusted` about undefined source selection goes away, and the new rule is described instead. The constructor comment saying the matching block's string is the source should say the most specific matching block, with ties broken by string. The javadoc on the field can stay, because the set and what it holds do not change. I need one new import, `java.util.Comparator`, next to the other `java.util` imports.

Nothing else a caller sees changes. `add` still returns false for strings without the delimiter, still throws from `parse` for malformed blocks, and still logs the same debug text. `reset`, `getHosts`, the IPv4 and IPv6 subsets and `toString` are untouched. The set of trusted addresses is identical, because a match still exists exactly when some block contains the address. The only observable difference is which string comes back when more than one block matches, and that is the point of the change. `TrustedHostsManager` builds this class with `new CIDRTrustedHostsManager(currentCache)`, and that keeps working as it is.

A test should pin down longest-prefix selection and independence from insertion order. Add "10.0.0.0/8" then "10.1.0.0/16", check that 10.1.2.3 yields "10.1.0.0/16" and 10.200.0.1 yields "10.0.0.0/8", then repeat with the blocks added in the reverse order and with a few unrelated blocks mixed in to perturb the hash table. The same check is worth doing for IPv6, for example "2001:db8::/32" and "2001:db8:1::/48" against an address inside the /48. An address outside every block must still give an empty result.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -17,6 +18,15 @@
     /** saved fully qualified CIDR's (both IPv4 and IPv6) **/
     private final Set<CIDRBlock> cidrBlocks = new HashSet<CIDRBlock>();
     
+    /**
+     * Orders blocks so that the most specific one (the longest prefix) comes first. Blocks with
+     * equal prefix lengths are ordered by their string representations, so the order is total
+     * and does not depend on the iteration order of {@link #cidrBlocks}.
+     */
+    private static final Comparator<CIDRBlock> MOST_SPECIFIC_FIRST =
+        Comparator.<CIDRBlock>comparingInt(CIDRTrustedHostsManager::prefixLength).reversed()
+            .thenComparing(CIDRBlock::getStringRepresentation);
+    
     
     /** 
      * Instantiates a new fully qualified CIDR manager with the the {@link TrustedCache} provided.
@@ -27,8 +37,8 @@
      */
     CIDRTrustedHostsManager(TrustedCache trustedCache)
     {
-        // Positive results are reported to the shared trusted cache, with the matching block's
-        // string as the source.
+        // Positive results are reported to the shared trusted cache, with the string of the most
+        // specific matching block (ties broken by string) as the source.
         super(trustedCache, true);
     }
     
@@ -55,16 +65,39 @@
     {
         assert addr != null : MessageFormat.format(SecurityMessageBundle.SECURITY_NULL_VALUE, "CIDRTrustedHostsManager check trust input string");
         getLogger().trace("CIDRTrustedHostsManager checking trust against {}", addr);
-        // HashSet iteration order is unspecified. When blocks overlap, which one is reported as
-        // the source is not defined.
-        for (CIDRBlock cidrBlock : cidrBlocks)
+        // When blocks overlap, the most specific matching block is reported as the source, so
+        // the result does not depend on HashSet iteration order.
+        return cidrBlocks.stream()
+            .filter(cidrBlock -> cidrBlock.contains(addr))
+            .min(MOST_SPECIFIC_FIRST)
+            .map(CIDRBlock::getStringRepresentation);
+    }
+    
+    /**
+     * Returns the prefix length of the given block, read from the part of its string
+     * representation that follows {@link CIDRBlock#CIDR_DELIM}. A representation without a
+     * readable prefix length ranks as least specific.
+     * 
+     * @param cidrBlock
+     *            block whose prefix length is wanted
+     * @return the prefix length, or 0 if it cannot be read
+     */
+    private static int prefixLength(CIDRBlock cidrBlock)
+    {
+        String notation = cidrBlock.getStringRepresentation();
+        int delim = notation.lastIndexOf(CIDRBlock.CIDR_DELIM);
+        if (delim < 0)
         {
-            if (cidrBlock.contains(addr))
-            {
-                return Optional.of(cidrBlock.getStringRepresentation());
-            }
+            return 0;
         }
-        return Optional.empty();
+        try
+        {
+            return Integer.parseInt(notation.substring(delim + CIDRBlock.CIDR_DELIM.length()).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
